When the system recreates the screen while the location feedback dialog is open, for example on rotation, the dialog comes back but no longer has anyone to answer to. The driver picks an option, presses the complete button, the dialog closes and the answer is silently lost.

A restored dialog should either get its answer to the fragment or activity that shows it, if that screen has opted in to receiving it, or close itself so that the driver can start the step again. Dialogs that have not been recreated must behave exactly as they do now, and existing callers must compile unchanged.

The dialog receives two kinds of input, and they have very different lifetimes. The delivery counts are put into a Bundle that becomes the fragment's arguments, and the platform keeps that Bundle across recreation. The three callbacks are Kotlin functions that newInstance writes straight onto fields of the object it has just built. Nothing carries those over to another object.

When an activity is recreated, the fragment manager builds a new LocationFeedbackDialog through its no-argument constructor. newInstance does not run, so onSubmit keeps its field default, an empty lambda, and the two immediate callbacks stay at their own defaults too. At present onViewCreated calls updateViews whatever savedInstanceState holds, so the orphaned dialog looks just like a connected one.

Take a dialog opened with counts 2 and 5 and a real onSubmit. Without recreation, picking yes sets selectedLocationOption to ToggleButtonType.POSITIVE, and pressing the button runs dismiss and then onSubmit with POSITIVE. If the device rotates before the pick, the same two taps still set POSITIVE and still dismiss, but onSubmit is now the empty lambda. The driver sees the dialog close as if the answer had gone through, and the screen behind it hears nothing. I think that silence is the worst part, because nothing on the display suggests that anything needs repeating.

Functions cannot sensibly be put into the Bundle. A lambda passed by a screen usually captures that screen, and the captured screen is the object being destroyed. Even if I kept the lambda alive somewhere static, it would call into a dead fragment and leak it. What survives in a useful form is the relationship: the restored dialog again has a parent fragment or an activity, and that object is the new, live one. So the answer should be found through that relationship.

I therefore add a small nested interface, FeedbackHost, which the showing screen may implement. It has one required method for the submitted option and two for the immediate yes and no reports. Those two have empty bodies, which mirrors newInstance, where each callback is optional. A screen interested only in the final choice then writes a single method.

The lookup takes parentFragment if there is one and the activity otherwise, and then asks whether that owner is a FeedbackHost. I considered trying the parent first and falling back to the activity whenever the parent does not implement the interface. That would be wrong: an activity that implements it for its own dialogs could receive an answer about a dialog opened by one of its fragments. Both the delivery confirmation and the group confirmation fragments show the dialog with childFragmentManager, so for them the owner is the fragment itself.

Most screens will not implement the interface on the first day, so I need a decision for a restored dialog with no host. Leaving it up would keep the present fault, and since it is built to be non-cancelable the driver could leave it only by giving an answer that goes nowhere. Closing it is the honest outcome: the driver is back on the screen underneath and can probably start the step again from there. This is a visible change for existing callers, but only in the case where their callbacks are already gone.

To tell an orphan from a connected dialog I use a private flag, callbacksAttached, which newInstance sets to true. Comparing the fields with their defaults would not work, because a caller may legitimately rely on every default, and that dialog must not be treated as abandoned. The flag records who built the object and not what was passed. Being a plain field, it is false again on an instance the system builds, which is precisely the signal I want.

The check also requires a non-null savedInstanceState. A dialog constructed directly and shown for the first time has no saved state, so it goes on to updateViews as before even though its flag is false. In the other direction, if the same object merely gets its view rebuilt with saved state, the flag is still true and the caller's functions stay in place. Only a combination of saved state and missing callbacks leads to the host lookup.

When a host is found, its methods are assigned to the same three fields that newInstance fills. This keeps the option listener and the button handler free of a second path: they invoke the fields and need not know where the functions came from. It also rules out double delivery, since a field holds either the caller's function or the host's, never both. A screen that passes lambdas and implements the interface hears through the lambdas until recreation and through the interface afterwards. The order also holds, because dismiss still runs before onSubmit.

I do not save the choice itself. selectedLocationOption is null on a new instance today and remains so, which means the restored dialog asks the question again. Bringing the value back is easy, but I would also have to make the toggle show it, and I know of no way to set its option from here. A button that submits a choice the toggle may not display is worse than asking twice. The consequence for a host is that the yes or no report can arrive a second time for the same delivery, so I state that in the interface comment and beside the positive callback.

One thing remains to be checked in the toggle widget: whether it restores its own view state and reports an option while doing so. If it does, a host could get an immediate report during restoration, where until now an empty function swallowed it. That would probably be harmless and would leave selectedLocationOption consistent with the display, but an implementer should make those two methods safe to run early.

Closing happens in onViewCreated, using the same dismiss call the button handler uses, and returns before updateViews so no listeners are wired to a dialog that is going away. The fragment manager is bringing its fragments up at that point, so its state should not count as saved and the transaction should be accepted. The removal is queued, so the dialog may be on display for a moment.

Tests should recreate the screen with the dialog open. With a parent that implements FeedbackHost, picking no and pressing the button must give onLocationMarkedIncorrect and then exactly one onLocationFeedbackSubmitted with ToggleButtonType.NEGATIVE, on the new parent. With a parent that does not, the dialog must be gone once pending transactions have run, even when the activity implements the interface. A third case needs no recreation: a host that also passes lambdas must hear only through the lambdas. A last one should show a dialog from newInstance with all defaults and confirm that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Asks the driver whether the shown location is correct through a yes/no toggle and reports the
  * answer when the complete button is pressed. The delivery counts travel in the arguments Bundle,
- * while the three callbacks are assigned straight onto fields by newInstance. Picking an option
+ * while the three callbacks are assigned straight onto fields by newInstance and so do not outlive
+ * the instance. A dialog that the system restores takes its callbacks from the fragment or activity
+ * showing it when that implements FeedbackHost, and otherwise closes itself. Picking an option
  * records it in selectedLocationOption, relabels the complete button and fires the matching
  * immediate callback. Pressing the button with no option picked shows an error on the toggle. With
  * an option picked, it dismisses and hands the choice to onSubmit. The dialog is never cancelable.
@@ -22,12 +24,44 @@
 
 class LocationFeedbackDialog : GadaDialog() {
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, if it wants the answer of a
+     * dialog that the system has restored after recreating the screen.
+     *
+     * The callbacks given to newInstance are lost at that point, and these methods take their
+     * place. As long as the callbacks are still there, they alone are used and nothing here is
+     * called. A restored dialog asks its question again, so an immediate report may arrive a
+     * second time for the same delivery.
+     */
+    interface FeedbackHost {
+
+        /**
+         * Stands in for locationCorrectCallback: "yes" has been picked but not submitted yet.
+         */
+        fun onLocationMarkedCorrect() {}
+
+        /**
+         * Stands in for locationIncorrectCallback: "no" has been picked but not submitted yet.
+         */
+        fun onLocationMarkedIncorrect() {}
+
+        /**
+         * Stands in for onSubmit: the complete button was pressed with this option chosen.
+         */
+        fun onLocationFeedbackSubmitted(option: ToggleButtonType)
+    }
+
     companion object {
         val TAG: String = LocationFeedbackDialog::class.java.name
 
         const val KEY_CURRENT_DELIVERY = "key_current_delivery"
         const val KEY_TOTAL_DELIVERIES = "key_total_deliveries"
 
+        /**
+         * The callbacks live only as long as the returned instance. A screen that has to receive
+         * the answer after being recreated must also implement [FeedbackHost]; without it, a
+         * restored dialog closes itself instead of collecting an answer nobody would get.
+         */
         @JvmStatic
         fun newInstance(
             currentDelivery: Int = -1,
@@ -40,6 +74,7 @@
             fragment.locationCorrectCallback = locationCorrectCallback
             fragment.locationIncorrectCallback = locationIncorrectCallback
             fragment.onSubmit = onSubmit
+            fragment.callbacksAttached = true
 
             val bundle = Bundle()
             bundle.putInt(KEY_CURRENT_DELIVERY, currentDelivery)
@@ -52,7 +87,8 @@
     private lateinit var binding: DialogLocationFeedbackBinding
     /**
      * Stays null until the toggle reports a choice; the complete button uses this null to decide
-     * between showing an error and submitting.
+     * between showing an error and submitting. It is not saved, so a restored dialog starts
+     * without a choice and the driver answers again.
      */
     internal var selectedLocationOption: ToggleButtonType? = null
     /**
@@ -67,6 +103,12 @@
      * Receives the final choice only after the complete button is pressed with an option chosen.
      */
     private var onSubmit: (ToggleButtonType) -> Unit = { }
+    /**
+     * True once the three callbacks come from newInstance or from a FeedbackHost. It is false on an
+     * instance the system has built, whose callbacks are still the empty defaults. Comparing the
+     * callbacks with those defaults would not do, as a caller may leave all of them out on purpose.
+     */
+    private var callbacksAttached: Boolean = false
 
     /**
      * Reads lazily from the Bundle; the !! throws only if arguments is null, and a missing key
@@ -92,7 +134,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state without callbacks means the system has restored this dialog. If nobody can
+        // take the answer, closing is better than letting the driver submit into nothing.
+        if (savedInstanceState != null && !reconnectCallbacks()) {
+            dismiss()
+            return
+        }
         updateViews()
+    }
+
+    /**
+     * Makes sure the callbacks lead somewhere, taking them from the host if they were lost.
+     * Returns false when they were lost and the screen showing the dialog is no FeedbackHost.
+     */
+    private fun reconnectCallbacks(): Boolean {
+        if (callbacksAttached) {
+            return true
+        }
+
+        val host = findFeedbackHost() ?: return false
+        locationCorrectCallback = host::onLocationMarkedCorrect
+        locationIncorrectCallback = host::onLocationMarkedIncorrect
+        onSubmit = host::onLocationFeedbackSubmitted
+        callbacksAttached = true
+        return true
+    }
+
+    /**
+     * Looks only at the direct owner: the parent fragment if there is one, else the activity. An
+     * activity is not asked about a dialog that one of its fragments shows, since the answer would
+     * then reach a screen that never put the question.
+     */
+    private fun findFeedbackHost(): FeedbackHost? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? FeedbackHost
     }
 
     private fun updateViews() {
@@ -132,7 +207,8 @@
                                 binding.buttonCompleteDelivery.text =
                                     getString(R.string.delivery_finish_button_title)
                                 // Runs each time a positive option is reported, so choosing yes
-                                // again fires it again.
+                                // again fires it again. The same goes for choosing yes once more
+                                // in a restored dialog, where the host receives it.
                                 locationCorrectCallback.invoke()
                             }
 
@@ -155,9 +231,9 @@
                     // Nothing chosen yet: the dialog stays open and the toggle shows its error.
                     null -> toggleLocationAccuracy.showError()
                     else -> {
-                        // Dismisses first, then reports the choice; the !! is needed because the
-                        // mutable field cannot be smart-cast, and this branch runs only when it is
-                        // non-null.
+                        // Dismisses first, then reports the choice to the caller, or to the host
+                        // if the dialog was restored; the !! is needed because the mutable field
+                        // cannot be smart-cast, and this branch runs only when it is non-null.
                         dismiss()
                         onSubmit.invoke(selectedLocationOption!!)
                     }
